Pulling the operations list down to refresh gives no sign that anything is happening. The refresh spinner disappears the instant it is released, and the first-load dialog is not shown again, so the user cannot tell whether the list is reloading or when it has finished. Pulling again while a reload is still running fires another request, and each response rebuilds the list. Pull-to-refresh should keep its spinner visible until the reload succeeds or fails, and a repeated pull during a running load should not start another request.

Today the refresh listener calls mSwipeRefreshLayout.setRefreshing(false) and then LoadData() straight away. SwipeRefreshLayout has already switched its spinner on by the time onRefresh runs, so this turns it off again in the same frame, before the request has even been enqueued. The existing comment admits this: the spinner is cleared at once rather than when the data arrives, and pDialog is only shown in onCreate. A refresh therefore runs with no progress indicator at all, and the only visible outcome is either a rebuilt list or a toast.

The second gap follows from the first. Because the spinner is dropped immediately, the layout is ready for another pull at once. Each pull calls LoadData, and each call enqueues a fresh getAlLOperation request. Nothing records that a request is already running. Two quick pulls mean two requests, and two successful responses mean two new OperationAdapter instances, each replacing the last through rvList.setAdapter.

My fix keeps the spinner tied to the life of the request. I add a private boolean, isLoading. LoadData sets it to true before it enqueues. Each of the three ways a load can end calls one small private method, finishLoading: the successful response, the unsuccessful response and onFailure. That method clears the flag, dismisses pDialog and calls setRefreshing(false). The refresh listener no longer clears the spinner itself. It calls LoadData only when isLoading is false. If a load is already running, the pull simply leaves the spinner up, and the running request clears it when it ends. The user still sees a single, accurate indicator.

I could instead show pDialog again on each refresh. That would surface progress, but it puts a modal, non-cancelable dialog over a gesture that is meant to be lightweight, and the swipe spinner would still vanish at once. Another option is to cancel the previous Call and start a new one on every pull. That needs the Call kept in a field and produces onFailure callbacks with a cancellation error that would then show up as a toast. Ignoring the second pull is simpler and never shows a misleading message.

Calling pDialog.dismiss() from finishLoading on every load is harmless. After the first load the dialog is no longer showing, and dismissing it again does nothing. Likewise, setRefreshing(false) after the initial load in onCreate is harmless when no pull happened. Routing all three endings through one method keeps the flag, the dialog and the spinner in step. I also update the comment next to setCancelable, which says every path calls dismiss, so that it names the new method.

The scroll listener needs a small adjustment. It disables the layout whenever item 0 is not fully visible. If the user scrolls down while a refresh is running, that would disable the layout mid-refresh. I believe SwipeRefreshLayout resets its indicator when it is disabled, though that depends on the support library version and I would still check it. So the condition becomes "refreshing, or item 0 fully visible". Leaving the layout enabled while the list is scrolled down does not reopen an accidental refresh. The layout probably defers to the child while the child can still scroll up, so a downward drag still scrolls the list. On top of that, isLoading blocks any extra request.

Consider a single pull at the top of the list. Under the present lines the spinner appears, disappears immediately and one request is sent. Under the new lines isLoading becomes true and the spinner stays up. When onResponse delivers, for example, a successful body, the new adapter is set and finishLoading hides the spinner. If the response is a 404, the spinner hides and the toast shows "Not Found", exactly as before. Now consider two pulls half a second apart while the first request is still pending. Today that sends two requests and possibly builds two adapters. With the change the second pull finds isLoading true, sends nothing, and the spinner stays until the first response arrives.

Some things stay as they are. The first load in onCreate still shows the dialog, the success path still builds a new OperationAdapter from the same five lists, and failures still show the same toast texts. A failed refresh leaves the old adapter in place, as it does now. Callers that start the activity with an Intent or through the test helper see no difference, apart from the spinner now staying up during the initial load if a pull happens then. That is unlikely anyway, because the modal dialog covers the screen.

One edge case remains. If a successful response has a null body, the adapter construction would throw before finishLoading runs, and isLoading would stay true. That path already crashes the activity today, so the flag does not make it worse, and I leave that behaviour alone.

A test should pin down several things. After a pull, isRefreshing() stays true until the mocked call answers, and it becomes false after a success, an error response and a failure alike. A second onRefresh while the first call is pending must not enqueue another request. In the fake web service this shows up as getAlLOperation being invoked exactly twice for two pulls, counting the load in onCreate, and three times once the first call has completed and a new pull arrives.

@@ -33,6 +33,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     OperationAdapter adapter;
     private ProgressDialog pDialog;
+    // true from the moment a request is enqueued until one of its callbacks runs
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         pDialog.setMessage("Please wait...");
         // Because the dialog can't be cancelled, the user waits until a callback dismisses it; the
-        // success path, the error path and onFailure all call dismiss.
+        // success path, the error path and onFailure all call finishLoading, which dismisses it.
         pDialog.setCancelable(false);
         pDialog.show();
 
@@ -66,8 +68,10 @@
                 // Position 0 fully visible means the list is at its top. If scrolling leaves item
                 // 2 as the first fully shown, this returns 2 and refresh is disabled, so a
                 // downward drag scrolls the list instead of reloading. Until the first scroll,
-                // refresh keeps its default enabled state.
-                if (((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
+                // refresh keeps its default enabled state. While a refresh is running the layout
+                // stays enabled so its spinner is left alone until the load finishes.
+                if (mSwipeRefreshLayout.isRefreshing()
+                        || ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
                     mSwipeRefreshLayout.setEnabled(true);
                 } else {
                     mSwipeRefreshLayout.setEnabled(false);
@@ -79,11 +83,12 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner is cleared at once rather than when data arrives, and
-                        // pDialog is shown only in onCreate, so a refresh reload shows no
-                        // progress.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        LoadData();
+                        // The spinner stays up until the reload's callback clears it in
+                        // finishLoading. A pull while a load is already running starts no second
+                        // request; the running one clears the spinner when it ends.
+                        if (!isLoading) {
+                            LoadData();
+                        }
                     }
                 }
         );
@@ -91,6 +96,7 @@
     }
 
     private void LoadData() {
+        isLoading = true;
         // enqueue runs the request in the background, and on Android Retrofit delivers the
         // callbacks on the main thread, so they can touch views and the adapter directly.
         Call<JsonOperationResponse> call = RestClient.getInstance().getWebServices().getAlLOperation();
@@ -103,10 +109,10 @@
                     // fresh body and replaces the old one instead of updating it.
                     adapter = new OperationAdapter(OperationActivity.this, jsonResponse.getAll_operations(), jsonResponse.getPdf_folder_list(), jsonResponse.getPdf_list(), jsonResponse.getGallery_folder_list(), jsonResponse.getGallery_content_list());
                     rvList.setAdapter(adapter);
-                    pDialog.dismiss();
+                    finishLoading();
 
                 } else {
-                    pDialog.dismiss();
+                    finishLoading();
                     // response.message() is the HTTP status text, for example "Not Found" for a
                     // 404.
                     Toast.makeText(OperationActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -116,10 +122,18 @@
 
             @Override
             public void onFailure(Call<JsonOperationResponse> call, Throwable t) {
-                pDialog.dismiss();
+                finishLoading();
                 Toast.makeText(OperationActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Ends the current load: hides the first-load dialog and the pull-to-refresh spinner and
+    // allows the next refresh to start a request.
+    private void finishLoading() {
+        isLoading = false;
+        pDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void backOperation() {
